The eggplant sheet always offers both "send one" and "send five", whatever the daily allowance passed to setEggPlantNum is. With three left today, a user can pick five and the callback receives 5. With none left, the send button still reports 1. The screens using the dialog then have to catch an impossible request. The sheet should only allow choices the remaining count covers, and make that clear by dimming what is unavailable. If the count drops below five while five is chosen, the choice should fall back to one.

Right now the dialog keeps the daily allowance in eggPlantNum, but only uses it to build the label text. In onClick, the layoutEggFive branch sets selectedPos to 5 without looking at the count. The tvSendEggPlant branch passes selectedPos straight to callBack.onItemClick and dismisses. Nothing connects what the user may send to what the label says they have. Every screen that opens this sheet calls setEggPlantNum with the bean's total and then sets a callback. Each of them would have to re-check the number itself, or let a request go out that the backend probably rejects.

Take eggPlantNum = 3 as a concrete case. The user taps layoutEggFive, which swaps the scale animations and sets selectedPos to 5. Tapping send then calls onItemClick(5). With eggPlantNum = 0, nothing is tapped, because initViewsBeforeShow resets selectedPos to 1. Send then calls onItemClick(1) even though the label reads a count of zero. Both outcomes are things the sheet itself already knows are impossible.

What I want is for the sheet to reflect the allowance. Five should be available only when eggPlantNum is at least 5. One, and the send button, should be available only when it is at least 1. Unavailable controls should be disabled and visibly dimmed, so the user understands why a tap does nothing. The place to decide this is a single private method that reads eggPlantNum and sets enabled state and alpha on layoutEggOne, layoutEggFive and tvSendEggPlant. Each is null-checked, matching how the file already treats its views before onCreate. A private constant holds the dimmed alpha, so the three calls agree.

That method has to run whenever the count or the views change. It runs at the end of onCreate, after the click listeners are attached, because the first showing may have a count stored before the views existed. It runs at the end of initViewsBeforeShow, next to the label refresh, so a reused dialog is brought up to date on every showing. It also runs in setEggPlantNum, which today already pushes the label into the view when one exists. The options should follow the same rule as the label.

I considered making availability a purely visual matter, relying on setEnabled(false) alone. A disabled clickable view normally swallows touches without calling its listener. But onClick is a public method of the dialog, and a view can still be driven by performClick. So I also guard inside onClick. The five branch returns early when eggPlantNum is below 5, before it touches selectedPos or the flags. That keeps the flags consistent with which image is enlarged. The send branch returns without calling the callback or dismissing when selectedPos exceeds eggPlantNum. These guards are cheap and make the callback contract hold regardless of how the click arrives.

The harder case is a count that changes while five is already chosen. Suppose the dialog is open, the user picked five, and the screen calls setEggPlantNum(2) after refreshing its data. Disabling layoutEggFive would leave selectedPos at 5 with the five image enlarged. The send guard would then silently refuse, and the user would have no visible reason why. In that case the choice should fall back to one, both in state and in the images.

The code that puts the sheet into the one-selected state already exists in initViewsBeforeShow. It sets selectedPos to 1, isFlag false and isFlag2 true. It clears the one image's animation so the scale kept by fillAfter is dropped, and snaps the five image to 0.7 with a duration-less ScaleAnimation. I move exactly those statements, with their comments, into a private method. initViewsBeforeShow calls it first, so its behaviour is unchanged. setEggPlantNum calls it only when selectedPos is 5 and the new count is below 5.

I could instead have reused the animated swap in the layoutEggOne branch of onClick. That would mean either calling onClick with a synthetic view or pulling both animated branches out into methods. The first is awkward. The second reshapes far more of onClick than this feature needs. A snap, rather than a 300 ms animation, is also the better response to a data change the user did not trigger.

Ordering inside setEggPlantNum matters slightly. The count is stored first, then the label is written as before, then the fallback runs, then availability is applied. By the time layoutEggFive is disabled, selectedPos and the images already agree with it. Before onCreate, the views are null. The fallback then only resets the fields, and the availability method does nothing. The next onCreate and initViewsBeforeShow apply everything.

With the new lines, the eggPlantNum = 3 case works as follows. layoutEggFive is disabled and drawn at the dimmed alpha. A tap on it changes nothing, and even a forced onClick returns before selectedPos becomes 5. Send therefore calls onItemClick(1) and dismisses. With eggPlantNum = 0, both options and the send button are dimmed and disabled. Even a forced click on send returns because 1 is greater than 0, so the callback never fires. The user leaves through layoutBackground, which still cancels. With eggPlantNum = 5 or more, every control stays at full alpha and enabled, and behaviour is identical to today. The same holds if five is chosen and setEggPlantNum later receives 7: no fallback runs and onItemClick(5) is still possible.

This is the one change callers will notice. They used to receive onItemClick(5) with a count below five, and onItemClick(1) with a count of zero. They no longer will. When the count is zero, the sheet stays open after a send tap instead of dismissing. All three screens call setEggPlantNum before setting the callback, so none of them depends on the default of 0 making everything available. A screen that never set a count would now see a disabled send button, which is the honest reading of an unknown allowance.

Comments need to stay true. The javadoc on selectedPos says only the option taps set it. setEggPlantNum can now also put it back to 1, so that sentence gains a clause. The send branch gets a short note on the guard. The comment in initViewsBeforeShow about restoring state on every showing still describes what happens, so it stays there above the call. The clearAnimation and no-duration comments move with their code into the new method. The setEggPlantNum javadoc is extended to mention the options and the fallback.

A test should pin down several cases. With a count of 3, layoutEggFive is disabled and send delivers 1. With a count of 0, send is disabled and the callback is never invoked. With five chosen, lowering the count to 4 resets selectedPos to 1, clears isFlag and sets isFlag2, so a following tap on layoutEggOne does not replay the swap animations. With a count of 5 or more, the existing flow yields 5 exactly as before.

@@ -34,7 +34,7 @@
 
     /**
      * This is the value given to the callback. It starts at 1, and the option taps set it to 1 or
-     * 5.
+     * 5. setEggPlantNum puts it back to 1 when the new count cannot cover a choice of 5.
      */
     private int selectedPos = 1;
     private int eggPlantNum;
@@ -45,6 +45,11 @@
      */
     private boolean isFlag = false;
     private boolean isFlag2 = true;
+
+    /**
+     * Alpha for an option or the send button that the remaining count cannot cover.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public EggPlantDialog(Context context) {
@@ -60,6 +65,11 @@
     public void onClick(View v) {
         // Sends the current choice; if no option was tapped since initViewsBeforeShow, this is 1.
         if (v.getId() == R.id.tvSendEggPlant) {
+            // Also refuses a choice larger than the stored count, which the disabled options
+            // should already prevent.
+            if (selectedPos > eggPlantNum) {
+                return;
+            }
             callBack.onItemClick(selectedPos);
             this.dismiss();
         } else if (v.getId() == R.id.layoutEggOne) {
@@ -93,6 +103,11 @@
             }
 
         } else if (v.getId() == R.id.layoutEggFive) {
+            // Five is only allowed when at least 5 remain; selectedPos and the flags stay as they
+            // are otherwise.
+            if (eggPlantNum < 5) {
+                return;
+            }
             selectedPos = 5;
 
             // Mirror of the one branch: only when one is enlarged, five grows to full size and one
@@ -130,6 +145,21 @@
     protected void initViewsBeforeShow() {
         // Restores the one-selected state on every showing, since a reused dialog may still hold 5
         // and the flags from its last use.
+        resetToOneSelected();
+
+        if (tvEggPlantNum != null) {
+            // Rewrites the label from the stored count, which covers a setEggPlantNum call made
+            // before the view existed.
+            tvEggPlantNum.setText(ExTextUtil.defaultIfEmpty("今日可赠送茄子数：" + eggPlantNum, ""));
+        }
+        updateOptionAvailability();
+    }
+
+    /**
+     * Puts the dialog in the one-selected state: selectedPos 1, the one image at its natural size
+     * and the five image at 0.7, without animating.
+     */
+    private void resetToOneSelected() {
         selectedPos = 1;
         isFlag = false;
         isFlag2 = true;
@@ -147,12 +177,6 @@
         if (imgEggPlantFive != null) {
             imgEggPlantFive.startAnimation(scaleAnimation);
         }
-
-        if (tvEggPlantNum != null) {
-            // Rewrites the label from the stored count, which covers a setEggPlantNum call made
-            // before the view existed.
-            tvEggPlantNum.setText(ExTextUtil.defaultIfEmpty("今日可赠送茄子数：" + eggPlantNum, ""));
-        }
     }
 
     @Override
@@ -181,17 +205,45 @@
         layoutEggFive.setOnClickListener(this);
         tvSendEggPlant.setOnClickListener(this);
 
-    }
-
-    /**
-     * Stores the count for initViewsBeforeShow and updates the label now if onCreate has already
-     * run.
+        updateOptionAvailability();
+
+    }
+
+    /**
+     * Stores the count for initViewsBeforeShow and updates the label and the options now if
+     * onCreate has already run. If five is chosen and the new count is below 5, the choice falls
+     * back to one.
      */
     public void setEggPlantNum(int eggPlantNum) {
         this.eggPlantNum = eggPlantNum;
         if (tvEggPlantNum != null) {
             tvEggPlantNum.setText(("今日可赠送茄子数：" + eggPlantNum));
         }
+        if (selectedPos == 5 && eggPlantNum < 5) {
+            resetToOneSelected();
+        }
+        updateOptionAvailability();
+    }
+
+    /**
+     * Dims and disables what the stored count cannot cover: five needs at least 5, and one and
+     * the send button need at least 1. Views not yet found by onCreate are skipped.
+     */
+    private void updateOptionAvailability() {
+        boolean canSendOne = eggPlantNum >= 1;
+        boolean canSendFive = eggPlantNum >= 5;
+        if (layoutEggOne != null) {
+            layoutEggOne.setEnabled(canSendOne);
+            layoutEggOne.setAlpha(canSendOne ? 1.0f : DISABLED_ALPHA);
+        }
+        if (layoutEggFive != null) {
+            layoutEggFive.setEnabled(canSendFive);
+            layoutEggFive.setAlpha(canSendFive ? 1.0f : DISABLED_ALPHA);
+        }
+        if (tvSendEggPlant != null) {
+            tvSendEggPlant.setEnabled(canSendOne);
+            tvSendEggPlant.setAlpha(canSendOne ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     private CallBack callBack;
